Long log messages arrive in logcat cut off. Logcat keeps only about 4 KB per entry and drops the rest, yet every message is handed over as one entry, so a large event payload loses its end, which is often the part a developer turned payload logging on to see. Long messages should come through complete at debug, error and info level, spread over several entries. Each entry should carry the caller's tag and its position in the sequence, and any exception should still be logged. Messages that comfortably fit one entry must look exactly as they do today.

Each output method builds its text with `buildMessage` and passes the result to a single `Log.d`, `Log.e` or `Log.i` call. Nothing on that path looks at how long the text is. Logcat stores entries of bounded size, roughly 4 KB including the log tag, and discards whatever goes beyond that without an error. So the loss is silent: the entry looks normal, it just stops in the middle.

This matters most for payload logging. `LOG_LVL_PAYLOAD` exists so that event bodies can be read in the log, and the event queue logs "Dispatch completed\nResult: %s" with a result string that is probably serialised JSON and can easily pass the limit with a batch of events. Truncated JSON can be neither parsed nor compared with what a server received. The class owns the hand-over to logcat, so the limit belongs here and not in each caller.

I split the message before the caller's tag is added, and not the finished "tag - message" text. If I cut the finished text, only the first entry would show the tag, and a developer filtering on it would lose the continuation. Running every part through `buildMessage` keeps the prefix on all of them. I also put a counter in front of each part, as in "tag - (2/3) ...", because entries from other threads can land between the parts and the counter shows the order and whether one is missing.

The exception overloads shape the helper. `Log.d` and `Log.e` accept a throwable, while the general `Log.println` does not. Rendering the stack trace myself would change how the platform treats throwables. Instead `writeLeadingParts` writes everything but the last part through `Log.println` at the given priority and returns the last one, which the existing call then logs, with its throwable where there is one. The trace therefore appears once, right after the end of the message, and all seven methods change in the same way.

The limit is in bytes, while Java strings count UTF-16 units, so splitting every N characters would be wrong for non-Latin text. I walk the message by code point and charge one byte for ASCII and three bytes per `char` for anything else. That is deliberately an upper bound: a two-byte letter is charged three and an emoji six, so a part may come out shorter than necessary but not larger than planned. Stepping by code point also means a surrogate pair is never torn apart. I set the budget at 3800 bytes, which leaves over 200 for the log tag, the caller's tag and the counter. A caller tag hundreds of characters long could still overflow, but tags are short names in practice.

Where a part fills up, I prefer to cut just after the last line break inside it, so that pretty-printed JSON keeps its lines whole. When the part holds no line break, the cut falls at the current position. The line break stays with the part it ends, so joining the parts without their prefixes gives back the original message. The price is an occasional short first part, when a brief heading is followed by one very long line.

Take a 10,000-character ASCII message without line breaks and the tag "Queue". At present it becomes one `Log.d` call with 10,008 characters, and logcat keeps roughly the first 4,000. With the split it becomes three entries, "Queue - (1/3) ", "Queue - (2/3) " and "Queue - (3/3) ", followed by 3800, 3800 and 2400 characters of the message. Through the formatting overload with "Dispatch completed\nResult: %s" and the same 10,000 characters as argument, the heading line becomes part one of four, and the result follows in the other three.

Now take 2,000 Japanese kana. That looks short, yet it is 6,000 bytes in UTF-8, so the present single entry is truncated as well. Under the new budget the first part takes 1,266 characters, charged as 3,798 bytes, and the second takes the remaining 734. A split by character count with a limit near 4,000 would have left this case broken.

Short messages must not change. "step 2.2" yields one part, and in that case the helper returns plain `buildMessage(tag, message)`, without a counter and through the same `Log` call as before. An empty message also yields exactly one part. A null message prints as "tag - null" today through string concatenation; `String.valueOf` keeps the splitting safe and the output the same. One visible shift remains: a message charged slightly above 3800 bytes that would just have fitted now arrives in two numbered entries.

The info method frames its message with separator lines. The parts go out between the upper and lower separators, so the frame still encloses the whole message. The `shouldLog` check stays ahead of everything, so with logging off no splitting work is done. The comment at the top describes the output as "tag - message", which is no longer the full story, so it needs to mention numbered entries too.

A test should pin down the boundaries: 3800 ASCII characters give one unnumbered entry and 3801 give two, an emoji sitting on the boundary stays whole, and the joined parts equal the input. It should also check that a long message with an exception passes the throwable only with the last entry. One limit stays: how much of a stack trace fits beside a nearly full last part is up to the platform's own handling, as it is today for a message of that size.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK log output to Android logcat under one fixed tag and prefixes each message with the
- * caller's tag, as in "tag - message". Every output method is gated only by
+ * caller's tag, as in "tag - message". A message too long for one logcat entry is written as several
+ * numbered entries, as in "tag - (2/3) message part". Every output method is gated only by
  * BeagleNative.isLoggingEnabled. The bitmask set through setLogLvl is read only by canLogEvents
  * and canLogPayload, which callers must check themselves.
  */
@@ -12,6 +13,8 @@
 
 import ch.brivetro.digital.BeagleNative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
@@ -26,6 +29,12 @@
      * Bit flags combined with OR; LOG_ALL is 1|2|4 = 7, which enables every category.
      */
     public static final int LOG_ALL = (LOG_LVL_BASE | LOG_LVL_EVENTS | LOG_LVL_PAYLOAD);
+
+    /**
+     * Logcat cuts an entry off at about 4 KB. This budget for the message text leaves room for
+     * LOG_TAG, the caller's tag and the part counter.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     private static int logLvl = LOG_ALL;
 
@@ -47,37 +56,37 @@
             // Formats with Locale.US so numbers render the same on every device locale; a format
             // specifier without a matching argument makes String.format throw.
             message = String.format(Locale.US, message, args);
-            Log.d(LOG_TAG, buildMessage(tag, message));
+            Log.d(LOG_TAG, writeLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
     public static void log(String tag, String message) {
         if (shouldLog()) {
-            Log.d(LOG_TAG, buildMessage(tag, message));
+            Log.d(LOG_TAG, writeLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
     public static void log(String tag, String message, Exception e) {
         if (shouldLog()) {
-            Log.d(LOG_TAG, buildMessage(tag, message), e);
+            Log.d(LOG_TAG, writeLeadingParts(Log.DEBUG, tag, message), e);
         }
     }
 
     public static void log(String tag, String message, Throwable e) {
         if (shouldLog()) {
-            Log.d(LOG_TAG, buildMessage(tag, message), e);
+            Log.d(LOG_TAG, writeLeadingParts(Log.DEBUG, tag, message), e);
         }
     }
 
     public static void error(String tag, String message) {
         if (shouldLog()) {
-            Log.e(LOG_TAG, buildMessage(tag, message));
+            Log.e(LOG_TAG, writeLeadingParts(Log.ERROR, tag, message));
         }
     }
 
     public static void error(String tag, String message, Throwable tr) {
         if (shouldLog()) {
-            Log.e(LOG_TAG, buildMessage(tag, message), tr);
+            Log.e(LOG_TAG, writeLeadingParts(Log.ERROR, tag, message), tr);
         }
     }
 
@@ -86,7 +95,7 @@
             // Separator lines frame the message so it stands out in logcat.
             Log.i(LOG_TAG, "+++++++++++++++++++++++++++++++++++++");
             Log.i(LOG_TAG, "+++++++++++++++++++++++++++++++++++++");
-            Log.i(LOG_TAG, buildMessage(tag, message));
+            Log.i(LOG_TAG, writeLeadingParts(Log.INFO, tag, message));
             Log.i(LOG_TAG, "+++++++++++++++++++++++++++++++++++++");
             Log.i(LOG_TAG, "+++++++++++++++++++++++++++++++++++++");
         }
@@ -96,6 +105,57 @@
         return BeagleNative.isLoggingEnabled();
     }
 
+    /**
+     * Writes all parts of a long message but the last and returns the last one, so that the caller
+     * can log it together with a throwable. A message that fits one entry is returned unnumbered.
+     */
+    @NonNull
+    private static String writeLeadingParts(int priority, String tag, String message) {
+        List<String> parts = splitMessage(String.valueOf(message));
+        int total = parts.size();
+        if (total == 1) {
+            return buildMessage(tag, message);
+        }
+        for (int i = 1; i < total; i++) {
+            Log.println(priority, LOG_TAG, buildPart(tag, parts.get(i - 1), i, total));
+        }
+        return buildPart(tag, parts.get(total - 1), total, total);
+    }
+
+    @NonNull
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // Upper bound of the encoded size: no char outside ASCII takes more than 3 bytes.
+            int size = codePoint < 0x80 ? 1 : 3 * chars;
+            if (bytes + size > MAX_PART_BYTES) {
+                // Cuts after the last line break of this part, or right here if it has none.
+                i = lineEnd > start ? lineEnd : i;
+                parts.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += chars;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    private static String buildPart(String tag, String part, int number, int total) {
+        return buildMessage(tag, "(" + number + "/" + total + ") " + part);
+    }
+
     @NonNull
     private static String buildMessage(String tag, String message) {
         return tag + " - " + message;
